Tapping a favourite opens its screen in one of two ways. Nearly every row goes through the favourites screen's own openActivity. Four theory rows do not: "SredstvaZaschitiActivity", "ElBezActivity", "ElmehActivity" and "IzmPriborActivity". They start their screen directly with a bare Intent, so whatever openActivity does around a launch is skipped for just those four. Nothing about these screens calls for special handling, and the comments treat the split as chance.

Every favourite, including these four, should open the same way as the rest. The file's comments should then describe one launch path, not two.

openActivityAt casts target to FavoritesActivity and reads the TextItem at the tapped index. It then switches on item.name to pick the screen. Almost every case calls activity.openActivity with the screen's class object and then breaks. Four cases break that pattern: "SredstvaZaschitiActivity", "ElBezActivity", "ElmehActivity" and "IzmPriborActivity". Each builds new Intent(activity, X.class) and passes it to activity.startActivity. The header comment and the inline comments on those cases describe the split but do not justify it. One comment says outright that whatever openActivity does around a launch is not applied to this screen.

That is the defect. The favourites screen exposes openActivity as the way to open a screen, and the adapter uses it for nearly a hundred targets. I don't know in detail what openActivity wraps around the launch. It is probably more than a bare startActivity, or it would not exist as a separate method. Whatever it adds, the four theory rows skip it. From the user's side, the same list then behaves differently depending on which row is tapped.

The comments also rule out a deliberate package-based rule. The ElectricAndPodsActivity case sits in the same theory package as the four direct launches, yet it goes through openActivity. Its comment concludes that the launch path is chosen per case, not per package. Nothing else in those cases sets them apart either. They pass no extras, and their Intents carry nothing but the class, as the ElmehActivity comment itself points out. So nothing is lost by routing them the way their neighbours go.

The fix is to replace each activity.startActivity(new Intent(activity, X.class)) with activity.openActivity(X.class). This is the exact call shape every other case already uses, so it stays in the file's style and relies on no new API.

openActivity already accepts classes from theory.abstracted, schemes and calculators. Its parameter is therefore probably typed as a general class or an Activity class bound, so the four theory classes should be accepted as well. That still has to be confirmed by compiling.

I consider and reject the alternative of pulling the extra behaviour into the adapter, so the direct launches could mimic it. That would duplicate logic that belongs to the activity. The duplicate would also drift the moment openActivity changes.

Once the four cases stop building Intents, android.content.Intent is no longer referenced in the file. That import goes, together with the blank line that separated it from the app.results imports. Keeping it would only leave a dangling import that suggests a second launch path still exists.

Several comments become false and need mending. The header currently says four theory screens are started with a plain Intent and startActivity. It should now say every match launches through openActivity, whatever package the class comes from. The SredstvaZaschitiActivity comment warns that openActivity's work is not applied, and it should say the opposite. The ElBezActivity comment calls it "the second of the direct startActivity launches", which becomes wrong. So does the ElmehActivity comment about a fresh Intent "in the other three startActivity cases". So does the IzmPriborActivity comment about the Intent's context. Finally, the ElectricAndPodsActivity comment's point about per-case launch paths no longer holds. It should instead note that this class shares the single openActivity path with the four other theory-package screens.

Here are two concrete taps. Today, a row whose name is "ElmehActivity" runs activity.startActivity(new Intent(activity, ElmehActivity.class)), and the same is true for "IzmPriborActivity" with IzmPriborActivity.class. After the change, the first runs activity.openActivity(ElmehActivity.class) and the second runs activity.openActivity(IzmPriborActivity.class). Rows that already used openActivity, such as "OhmActivity", still run activity.openActivity(OhmActivity.class) exactly as before. For names matching no case, nothing changes: the switch still has no default and still ignores them silently.

Several edge cases stay exactly as they are. The cast of target still happens on every tap, and a non-TextItem element still throws ClassCastException. An index outside activity.items still fails in get before the switch. A null name still throws NullPointerException in the switch. No case label text changes, so stored favourite names keep matching the same screens. FavoritesActivity constructs the adapter with itself as target and 29 as kind, and that construction is untouched. The only caller-visible difference is that four rows now launch through openActivity instead of a direct startActivity.

A test should tap each of the four affected rows and check that openActivity receives the expected class object. The most likely way is a FavoritesActivity double that records its openActivity argument, if the class allows overriding. The same test should check that no direct startActivity is attempted for those rows. A regression check on one unchanged row, such as "OhmActivity", plus one unknown name that must still launch nothing, would confirm the rest of the switch keeps its behaviour.

@@ -1,14 +1,12 @@
 /*
  * Opens the screen behind a tapped favourite row. openActivityAt gets the row index, casts target
  * to FavoritesActivity, reads the TextItem at that index from the activity's items and switches on
- * the item's name, a string equal to the simple name of the screen class to open. Most matches
- * launch through the activity's openActivity. Four theory screens are started instead with a plain
- * Intent and startActivity. A name that matches no case opens nothing and reports nothing, so the
- * row simply does not react.
+ * the item's name, a string equal to the simple name of the screen class to open. Every match
+ * launches through the activity's openActivity, so all screens opened from favourites start the
+ * same way, whichever package they come from. A name that matches no case opens nothing and
+ * reports nothing, so the row simply does not react.
  */
 package favorites;
-
-import android.content.Intent;
 
 import app.results.ResultCallback;
 import app.results.TextItem;
@@ -181,10 +179,9 @@
                 activity.openActivity(Prohod2clActivity.class);
                 break;
             case "SredstvaZaschitiActivity":
-                // One of four targets started with a new explicit Intent and startActivity instead
-                // of openActivity, so whatever openActivity does around a launch is not applied to
-                // this screen.
-                activity.startActivity(new Intent(activity, SredstvaZaschitiActivity.class));
+                // Launched through openActivity like every other case, so whatever openActivity
+                // does around a launch applies to this theory screen too.
+                activity.openActivity(SredstvaZaschitiActivity.class);
                 break;
             case "VidiCzokolActivity":
                 activity.openActivity(VidiCzokolActivity.class);
@@ -220,9 +217,9 @@
                 activity.openActivity(HydroActivity.class);
                 break;
             case "ElBezActivity":
-                // The second of the direct startActivity launches. Each of the four is a class
-                // from the theory package itself rather than theory.abstracted.
-                activity.startActivity(new Intent(activity, ElBezActivity.class));
+                // A class from the theory package itself rather than theory.abstracted. The
+                // package does not change the launch path; it goes through openActivity too.
+                activity.openActivity(ElBezActivity.class);
                 break;
             case "KylonActivity":
                 activity.openActivity(KylonActivity.class);
@@ -342,9 +339,9 @@
                 activity.openActivity(AVRActivity.class);
                 break;
             case "ElectricAndPodsActivity":
-                // This class sits in the same theory package as the four direct launches yet goes
-                // through openActivity. The launch path is therefore chosen per case, not per
-                // package.
+                // This class sits in the theory package like ElBezActivity, ElmehActivity,
+                // IzmPriborActivity and SredstvaZaschitiActivity, and all of them share one launch
+                // path through openActivity.
                 activity.openActivity(ElectricAndPodsActivity.class);
                 break;
             case "GroupsElBezActivity":
@@ -404,9 +401,8 @@
                 activity.openActivity(LLActivity.class);
                 break;
             case "ElmehActivity":
-                // The Intent here is built fresh and carries no extras, the same as in the other
-                // three startActivity cases. The new screen gets nothing but its class.
-                activity.startActivity(new Intent(activity, ElmehActivity.class));
+                // Goes through openActivity with only the class, the same as every other case.
+                activity.openActivity(ElmehActivity.class);
                 break;
             case "KategoriiActivity":
                 activity.openActivity(KategoriiActivity.class);
@@ -424,10 +420,9 @@
                 activity.openActivity(ElzaSreActivity.class);
                 break;
             case "IzmPriborActivity":
-                // The last of the four direct launches. The Intent's context is the
-                // FavoritesActivity itself, so the screen starts from the favourites list as its
-                // caller.
-                activity.startActivity(new Intent(activity, IzmPriborActivity.class));
+                // Started through the FavoritesActivity's openActivity, so the screen is opened
+                // from the favourites list in the same way as its neighbours.
+                activity.openActivity(IzmPriborActivity.class);
                 break;
             case "MotorStarDeltaActivity":
                 activity.openActivity(MotorStarDeltaActivity.class);
